Picture loading is fragile. Every call starts a fresh thread, so a list full of avatars starts dozens of threads at once. Pictures are written straight into the file that other screens read back, so a reader can catch a half-written or truncated picture. A failed encode leaves an empty file, and two downloads of the same address write into one file together. getBitmap ignores the default picture it is given, sends null, and for an empty address still goes to the network. The queued work also holds on to the calling screen. Loading should be bounded, files should only ever appear complete, and getBitmap should fall back to the default picture the way saveBitmap already does.

Today saveBitmap and getBitmap each create a new Thread for every call and start it straight away. Nothing limits how many run at once. A list adapter that asks for one avatar per row, or a screen opened and closed a few times, starts as many threads as there are pictures. Each of them opens a connection and decodes a full bitmap. The saveBitmap threads also hold the Context they were given, and with it the calling screen, until the download ends or times out after up to ten seconds of connect time plus ten of read time.

The file side has its own problem. saveBitmapToFile opens a FileOutputStream on the target path, which truncates the file at once, and then compresses into it. Until compress finishes, the path holds an empty or partial JPEG. getDiskBitmap only checks that the file exists and then decodes it. A reader such as the credit-manager adapter, which loads cached avatars from AVATAR_PATH through getDiskBitmap, can therefore meet a truncated file and get null or a broken picture. The return value of compress is ignored too. When encoding fails, the method returns normally and leaves a truncated file where a good one may have been. Two saveBitmap calls for the same address, or two failures that both write defaultPic.jpg, open the same file and interleave their writes.

getBitmap has a parameter for a default picture but never uses it, and it never uses context either. On any failure it posts a null "bitmap". The mine screen passes R.drawable.cavavtar, which plainly means "show this when the avatar cannot be loaded", and gets nothing. getBitmap also sends an empty address to download. That prefixes it with ApiType.url, requests the base address, and almost certainly decodes null after a needless round trip. saveBitmap already skips the network for an empty address and falls back to the default picture, so the two loaders disagree.

For the threads I want one small fixed pool, shared by both loaders, with three workers. Extra requests wait in the queue instead of competing for bandwidth and memory. The workers run at background priority, set with android.os.Process. I write that name out in full rather than importing it, because an import would shadow java.lang.Process in this file. The threads get a readable name from a counter, which helps when reading a thread dump. I considered a single worker, but that would put every avatar behind one slow download. Three keeps some parallelism and still sets a bound. Keeping new Thread per call and adding a counter would be clumsier than an ExecutorService, which the standard library already provides.

To stop holding screens, both loaders hand their job only the application context, and fall back to the given context when getApplicationContext returns null. The only thing the jobs do with a context is decode a drawable resource, so the application's resources are enough.

For the files, the picture goes first to a temporary file in the same folder. Its name is the target name plus a random UUID without dashes plus ".tmp", the same UUID form getDeviceUuid already builds. Only after compress has succeeded and the stream is closed is the temporary file renamed onto the target. A rename within one folder replaces the file in one step, so a reader sees either the old complete file or the new complete one. Each writer has its own temporary name, so two threads saving the same path never share a stream. The later rename wins, and either result is a whole picture. If the first rename fails, I delete the target and try once more, because some file systems refuse to rename over an existing file. That leaves a window with no file, which stays if the second rename also fails, but never a partial one. When compress returns false, the method now throws an IOException that names the path. In every failure the temporary file is deleted in a finally, and the previous target is left untouched unless it was deleted before a second rename that also failed.

This keeps the public contract of saveBitmapToFile. It still takes a bitmap and a path, still creates missing folders, still writes JPEG at quality 100, and still throws IOException. Two things change for a caller. An encode failure now throws instead of passing silently. And a failed write no longer destroys an existing file, except when the target was deleted before a second rename that also failed. A null bitmap still throws a NullPointerException from compress, as before, but now it leaves no empty file behind. The parent folder can be null for a bare file name. new File(null-parent, name) then resolves like new File(name), so that case still works.

Two small helpers remove the duplication between the loaders. One returns the downloaded picture, or null for an empty address, a failed request or a body that is not a picture. It prints the exception the same way the callers do today. The other decodes the default resource and returns null for id 0 or for a resource that cannot be decoded, such as a vector drawable or a bad id. In saveBitmap a missing default used to end in a NullPointerException inside compress that was caught and printed. Now the write is simply skipped. In getBitmap it matters more, because a Resources.NotFoundException thrown before sendMessage would kill the worker and no message would reach the screen.

getBitmap then takes the downloaded picture, or else the decoded default, and posts it as before under "bitmap" with the same what. The message can still carry null when both fail, so the comment about allowing null stays, reworded. The parameter becomes final so the job can use it. That does not change the signature callers compile against. Both methods keep their throws IOException. Removing it would turn the existing catch blocks in callers into compile errors.

Take an example. The mine screen calls getBitmap with an avatar address that answers 404. Today getInputStream throws, bitmap stays null, and the handler receives a Bundle whose "bitmap" is null. After the change the download helper returns null, the default helper decodes R.drawable.cavavtar, and the handler receives that bitmap under the same key with AVATAR_SMALL_SIZE as what. With an empty address, today the request goes to ApiType.url itself. After the change no connection is opened and the default is sent at once.

A second example is saveBitmap with type 0 and ".../a/b.png". Today the thread truncates AVATAR_PATH/b.png, and the file stays partial for as long as compress runs. After the change the bytes go to AVATAR_PATH/b.png.<32 hex digits>.tmp, and b.png is replaced only once they are complete. The file name taken from the address is the same, and so is the folder choice between the image cache for type 1 and AVATAR_PATH otherwise.

The header comment describes the loading threads, so I reword it to say they are a few shared threads, that files are swapped in only once complete, and that the Handler may receive the default picture. The saveBitmap javadoc gains a sentence on the whole-file replacement, and the getBitmap javadoc mentions the fallback. The comments inside saveBitmapToFile about truncation become false, so they are replaced. Nothing in the screen lists, the location fields or the other helpers changes.

A test should pin down four things. First, that saveBitmapToFile leaves an existing file byte for byte intact when compress fails or the bitmap is null, and leaves no .tmp file behind. Second, that many concurrent saves to one path end with a file that decodes. Third, that getBitmap with a failing or empty address posts the decoded default resource, and posts null when the resource id is 0. Fourth, that no more than three picture jobs run at once.

@@ -1,9 +1,10 @@
 /*
  * Static holder for state the screens share: location text, the current loan demand, and three
  * lists of open screens that can be finished as a group. Alongside it sit unrelated helpers for
- * screen size, input checks, pictures and local storage. Picture loading runs on background
- * threads. Those threads either write files that other code reads back, or post the bitmap to a
- * Handler. The screen lists are only consistent if every screen that is added is also passed to
+ * screen size, input checks, pictures and local storage. Picture loading runs on a few shared
+ * background threads. Those threads either write files that other code reads back, swapping each
+ * file in only once it is complete, or post the bitmap (or the default picture) to a Handler.
+ * The screen lists are only consistent if every screen that is added is also passed to
  * removeActivity when it goes.
  */
 package com.elralio.yidongjinrong.common.utils;
@@ -49,6 +50,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared state of the screens (location, current loan demand, open screens) and small helpers.
@@ -230,20 +235,67 @@
         return output;
     }
 
+    /**
+     * Background workers for picture loading. A small fixed number of threads is shared by every
+     * call, so many pictures asked for at once wait in a queue instead of each starting a thread.
+     */
+    private static final int PICTURE_THREADS = 3;
+    private static final ExecutorService pictureWorkers = Executors.newFixedThreadPool(PICTURE_THREADS,
+            new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger();
+
+                @Override
+                public Thread newThread(final Runnable r) {
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Below the screen thread's priority, so downloads and decoding do not
+                            // slow down drawing.
+                            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                            r.run();
+                        }
+                    }, "AppUtils-picture-" + count.incrementAndGet());
+                }
+            });
+
     public static void saveBitmapToFile(Bitmap bitmap, String path) throws IOException {
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            // Missing folders are created first; the FileOutputStream then creates or truncates
-            // the file itself.
-            file.getParentFile().mkdirs();
-        }
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            // Always written as JPEG at quality 100, whatever the file name says.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            // Missing folders are created first.
+            dir.mkdirs();
+        }
+        // The picture is written to a temporary file beside the target and only then renamed over
+        // it, so a reader such as getDiskBitmap sees either the old file or the complete new one,
+        // never a half-written picture. Each writer gets its own temporary name, so two threads
+        // saving the same path never write into one file.
+        File tmp = new File(dir, file.getName() + "." + UUID.randomUUID().toString().replace("-", "") + ".tmp");
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                // Always written as JPEG at quality 100, whatever the file name says.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode picture for " + path);
+                }
+            } finally {
+                // Closed in finally, so the file handle is released even when compress throws.
+                out.close();
+            }
+            if (!tmp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file; the old one is then
+                // removed first, which leaves only a short gap without any file, never a partial one.
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Could not move picture to " + path);
+                }
+            }
+            done = true;
         } finally {
-            // Closed in finally, so the file handle is released even when compress throws.
-            out.close();
+            // On any failure the temporary file goes and the previous file at path stays as it was.
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
@@ -267,24 +319,59 @@
     }
 
     /**
+     * The downloaded picture, or null for an empty address, a failed request or a body that is
+     * not a picture. An empty address opens no connection.
+     */
+    private static Bitmap downloadOrNull(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return download(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The default picture, or null when defaultResId is 0 or cannot be decoded as a bitmap. */
+    private static Bitmap decodeDefault(Context context, int defaultResId) {
+        if (defaultResId == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), defaultResId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The application context, so a queued picture job does not keep the calling screen alive
+     * until its download ends.
+     */
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /**
      * Downloads the picture in the background and saves it under its last path segment, in
      * AVATAR_PATH (type 0) or the image cache (type 1), where the callers read it back; when the
-     * address gives no picture, saves defaultResId there as defaultPic.jpg.
-     */
-    public static void saveBitmap(final Context context, final String url, final int defaultResId, final int type)
+     * address gives no picture, saves defaultResId there as defaultPic.jpg. The file is replaced
+     * only once the new picture is completely written.
+     */
+    public static void saveBitmap(Context context, final String url, final int defaultResId, final int type)
             throws IOException {
-        new Thread() {
+        final Context appContext = appContext(context);
+        pictureWorkers.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Bitmap bitmap = null;
-                    try {
-                        // An empty address skips the network and goes straight to the default
-                        // picture.
-                        bitmap = TextUtils.isEmpty(url) ? null : download(url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // An empty address skips the network and goes straight to the default
+                    // picture.
+                    Bitmap bitmap = downloadOrNull(url);
                     // Type 1 selects the image cache; any other type goes to AVATAR_PATH.
                     String dir = type == 1 ? StaticField.SDCARD_PATH_CAN_CLEAR + "/imageCache"
                             : StaticField.AVATAR_PATH;
@@ -293,8 +380,11 @@
                         // and an address with no slash is used whole.
                         saveBitmapToFile(bitmap, dir + "/" + url.substring(url.lastIndexOf("/") + 1));
                     } else {
-                        saveBitmapToFile(BitmapFactory.decodeResource(context.getResources(), defaultResId),
-                                dir + "/defaultPic.jpg");
+                        Bitmap fallback = decodeDefault(appContext, defaultResId);
+                        // Without a usable default picture there is nothing to write.
+                        if (fallback != null) {
+                            saveBitmapToFile(fallback, dir + "/defaultPic.jpg");
+                        }
                     }
                 } catch (Exception e) {
                     // Write failures are only printed, so the caller has no signal that the file
@@ -302,31 +392,35 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
-    }
-
-    /** Downloads the picture in the background and sends it to handler as what, under "bitmap". */
+        });
+    }
+
+    /**
+     * Downloads the picture in the background and sends it to handler as what, under "bitmap".
+     * When the address gives no picture, the decoded defaultResId is sent instead.
+     */
     public static void getBitmap(Context context, final Handler handler, final String url, final int what,
-                                 int defaultResId) throws IOException {
-        new Thread() {
+                                 final int defaultResId) throws IOException {
+        final Context appContext = appContext(context);
+        pictureWorkers.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    // A failed download leaves bitmap null, and the message is still sent.
-                    bitmap = download(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An empty address skips the network, as in saveBitmap.
+                Bitmap bitmap = downloadOrNull(url);
+                if (bitmap == null) {
+                    // A failed download falls back to the default picture, and the message is
+                    // still sent.
+                    bitmap = decodeDefault(appContext, defaultResId);
                 }
                 // The message goes to handler's own looper, so the receiver runs there and must
-                // allow a null "bitmap".
+                // still allow a null "bitmap" for when the default cannot be decoded either.
                 Message msg = handler.obtainMessage(what);
                 Bundle data = new Bundle();
                 data.putParcelable("bitmap", bitmap);
                 msg.setData(data);
                 handler.sendMessage(msg);
             }
-        }.start();
+        });
     }
 
     public static void loaderAvater(String path, ImageView iv) {
